When one of my own messages fails to send, the chat row shows a failure icon and nothing else. There is no way to send it again from the row. A second problem: while a message is sending or after it has failed, its day header is hidden even when it is the first message of that day. The message below it then also skips the header, so the whole day loses its heading. Tapping the failure icon should let the screen resend that message, and the day header should follow only the dates, whatever the send status.

Right now `bind` does three jobs in one pass. It fills in date and time strings, then runs a single switch on the send status that decides the date header, the time and the status icon together, and then picks between the thumbnail and the text. In the switch, cases 1 and 2 start with `date.setVisibility(GONE)`. Only case 0 runs the comparison against `aboveItem` that decides whether this row opens a new day.

That coupling causes the header bug. The header's meaning is purely about dates: does this message start a calendar day that the message above did not? Send status has nothing to do with it. Yet a sending or failed message always hides its header, and the comparison is never made.

The effect spreads to the next row. Suppose two messages on one day, where the earlier one failed. Today the failed row hides its header because of case 2. The later row is in case 0 and compares its date with `aboveItem.getDate()`. That value was filled in by the stream at the top of `bind`, so it is equal. The later row hides its header too. The day then has no header at all until the failed message is resent and rebound.

The second gap is the missing resend action. The failed state draws `R.drawable.ic_talk_fail` in `status` and stops there. The view already hands its stored `item` to listeners for a media tap and a long press. A tap on the failure icon is the natural third gesture for this row, and only this view knows which message the icon belongs to.

I plan to split the switch into two helpers: one for the header and one for the time and icon. The header helper keeps the existing `Optional.ofNullable(aboveItem).map(ChatMessage::getDate).filter(item.getDate()::equals)` chain unchanged and runs it for every status. The status helper keeps the sending, failed and sent branches, minus the date lines, and adds the tap handling for the failed branch. I also want named constants for 0, 1 and 2. The old inline comment listing them becomes their documentation, and the failed branch reads as a name rather than a bare number.

I considered a smaller change that copies the header chain into cases 1 and 2. That would triple the same chain, and the next person to touch the header logic would have to find all three copies. Pulling it out once, before the status switch, makes it obvious that the header does not depend on status.

For the resend gesture I attach a click listener to `status` inside the failed branch, rather than adding another annotated method. `SimpleDraweeView` is an ordinary view, so `setOnClickListener` works directly. Binding it in `bind` also means the listener is set exactly when the failure icon is shown.

Rows are recycled, so every status must reset the icon's tap state first. Otherwise a row that once showed a failed message could later show a sending message and still react to taps. The helper calls `setOnClickListener(null)` and then `setClickable(false)` before the switch. The order matters because assigning a click listener, even a null one, turns the view clickable again. Only the failed branch sets a real listener.

The tap itself goes through a small method, in the same style as `image()` and `onMessageLongClick()`. It does nothing without a listener. It hands over the stored `item` only if that message's status is still 2 at tap time. The owner may mark the message as sending on the same object before the row is rebound, and a second tap in that window should not fire a second send. I null-check `item` there too, because the method reads a field that is only set by `bind`.

The new listener gets a public setter named to match the existing two. The adapter today calls only `setOnMessageLongClickListener` and `setOnMediaClickListener` before `bind(preItem, item)`. That all keeps compiling and behaving as before, and without the new setter the failure icon simply does nothing when tapped. Wiring the resend into the screen is the adapter's and activity's job and still has to be done there.

There are a few edge cases. A null status still falls back to 0 through `Optional.ofNullable(item.getStatus()).orElse(...)`, now spelled with the sent constant. The original comment says an unknown status leaves the views unchanged, and I keep that for the time and icon: the status switch has no default branch. What changes for an unknown status is that the header is now always decided from the dates, which I think is correct for the same reason as above. The tap state is also cleared, so a stale resend cannot fire. I update that comment, and the class header that says the date header comes from the send status.

A worked example. Take `aboveItem` on 2024.03.04 with status 0, and `item` on 2024.03.05 with status 2. Today the failed branch hides `date`, so the first message of the 5th has no header, and tapping the icon does nothing. After the change the date strings differ, the filter drops the value, and `executeIfAbsent` shows `date` with the 5th's string. The time is hidden and the failure icon shows. A tap on it passes `item` to the resend listener, if one is set.

A second example. Take `aboveItem` and `item` both on the 5th, where `aboveItem` has status 1 and `item` has status 0. Today the sending row hides its own header, and the sent row hides its header because the strings match, so neither shows one. After the change, the sending row gets the header when the row above it is from an earlier day. The sent row still hides it, which is the "once, above the earlier one" behaviour the comment promises.

Tests should cover several things. A failed first-of-day message shows the header. A sent message below a failed one on the same day hides it. A rebind from failed to sent leaves `status` not clickable. A tap after the message's status has changed to 1 calls no listener. A tap with no listener set does nothing. Media and text selection is unchanged, so its existing cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a message sent by the current user. bind stores date and time strings on this message
- * and the one above it. It then sets the date header, time and status icon from the send status,
- * and shows either a media thumbnail or the text. A tap on the image and a long press on the
- * message pass the stored item to listeners set beforehand; with no listener set, they do nothing.
+ * and the one above it. It then sets the date header from the dates alone, the time and status
+ * icon from the send status, and shows either a media thumbnail or the text. A tap on the image,
+ * a long press on the message and a tap on the failed icon pass the stored item to listeners set
+ * beforehand; with no listener set, they do nothing.
  */
 package com.ixravex.melvora.activity.adapter.item;
 
@@ -30,8 +31,19 @@
     SimpleDraweeView image;
     SimpleDraweeView status;
 
+    /**
+     * Send status values stored on a message. A null status counts as sent.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private OnItemClickListener<ChatMessage> onMessageLongClickListener;
     private OnItemClickListener<ChatMessage> onMediaClickListener;
+    /**
+     * Receives the message whose failed icon is tapped, so it can be sent again.
+     */
+    private OnItemClickListener<ChatMessage> onResendClickListener;
     /**
      * Message from the latest bind, handed to the click listeners.
      */
@@ -47,6 +59,10 @@
 
     public void setOnMediaClickListener(OnItemClickListener<ChatMessage> onMediaClickListener) {
         this.onMediaClickListener = onMediaClickListener;
+    }
+
+    public void setOnResendClickListener(OnItemClickListener<ChatMessage> onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
     }
 
     public void bind(ChatMessage aboveItem, ChatMessage item) {
@@ -65,38 +81,9 @@
                 .filter(m -> TextUtils.isEmpty(m.getTime()))
                 .ifPresent(m -> m.setTime(DateUtil.getDateFromMills("aa hh:mm", m.getTimestamp())));
 
-        // 0: sent, 1: sending, 2: failed; any other status leaves the views unchanged
-        switch (Optional.ofNullable(item.getStatus()).orElse(0)) {
-            case 1:
-                date.setVisibility(GONE);
-                time.setVisibility(GONE);
-                status.setVisibility(VISIBLE);
-                status.setActualImageResource(R.drawable.ic_talk_sending);
-                break;
-            case 2:
-                date.setVisibility(GONE);
-                time.setVisibility(GONE);
-                status.setVisibility(VISIBLE);
-                status.setActualImageResource(R.drawable.ic_talk_fail);
-                break;
-            case 0:
-                // The header is hidden only when the message above has the same date string. For
-                // example, two messages sent on one day show the header once, above the earlier
-                // one.
-                Optional.ofNullable(aboveItem)
-                        .map(ChatMessage::getDate)
-                        .filter(item.getDate()::equals)
-                        .executeIfPresent(s -> date.setVisibility(GONE))
-                        .executeIfAbsent(() -> {
-                            date.setVisibility(VISIBLE);
-                            date.setText(item.getDate());
-                        });
-
-                time.setVisibility(VISIBLE);
-                time.setText(item.getTime());
-
-                status.setVisibility(GONE);
-        }
+        // The header depends only on the dates; the time and icon depend on the send status.
+        bindDate(aboveItem, item);
+        bindStatus(item, Optional.ofNullable(item.getStatus()).orElse(STATUS_SENT));
 
         // If the media, its thumbnail or its path is missing, the view falls back to showing the
         // message text.
@@ -115,6 +102,53 @@
                 });
     }
 
+    /**
+     * The header is hidden only when the message above has the same date string, whatever the
+     * send status of either message. For example, two messages sent on one day show the header
+     * once, above the earlier one, even while the earlier one is sending or has failed.
+     */
+    private void bindDate(ChatMessage aboveItem, ChatMessage item) {
+        Optional.ofNullable(aboveItem)
+                .map(ChatMessage::getDate)
+                .filter(item.getDate()::equals)
+                .executeIfPresent(s -> date.setVisibility(GONE))
+                .executeIfAbsent(() -> {
+                    date.setVisibility(VISIBLE);
+                    date.setText(item.getDate());
+                });
+    }
+
+    /**
+     * Sent shows the time; sending and failed show an icon instead, and only the failed icon
+     * reacts to taps. Any other status leaves the time and icon unchanged, but the tap handling
+     * is always cleared first so a reused view cannot resend another message.
+     */
+    private void bindStatus(ChatMessage item, int sendStatus) {
+        // Setting a listener, even null, makes the view clickable again, so clear it after.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+
+        switch (sendStatus) {
+            case STATUS_SENDING:
+                time.setVisibility(GONE);
+                status.setVisibility(VISIBLE);
+                status.setActualImageResource(R.drawable.ic_talk_sending);
+                break;
+            case STATUS_FAILED:
+                time.setVisibility(GONE);
+                status.setVisibility(VISIBLE);
+                status.setActualImageResource(R.drawable.ic_talk_fail);
+                status.setOnClickListener(v -> onResendClick());
+                break;
+            case STATUS_SENT:
+                time.setVisibility(VISIBLE);
+                time.setText(item.getTime());
+
+                status.setVisibility(GONE);
+                break;
+        }
+    }
+
     void image(){
         Optional.ofNullable(onMediaClickListener)
                 .ifPresent(l -> l.onItemClick(item));
@@ -124,4 +158,15 @@
         Optional.ofNullable(onMessageLongClickListener)
                 .ifPresent(l -> l.onItemClick(item));
     }
+
+    /**
+     * Hands the message over only while it is still failed, so a second tap after the owner has
+     * marked it as sending does not send it twice.
+     */
+    private void onResendClick() {
+        Optional.ofNullable(onResendClickListener)
+                .filter(l -> item != null
+                        && Optional.ofNullable(item.getStatus()).orElse(STATUS_SENT) == STATUS_FAILED)
+                .ifPresent(l -> l.onItemClick(item));
+    }
 }
